Reading a version-check response does more work than the data calls for. Collecting release notes looks up every language key twice, and it builds and copies a fresh text buffer for each key, even when that key has just one usable note. Reading the latest version number also looks the same key up twice. Please make both reads cheaper, so that a response with many languages costs little more than walking its notes once. The resulting notes, the version number, the exceptions thrown and the failures logged must all stay exactly as they are.

The cost sits in getVersionNotes and, to a smaller degree, in getLatestVersion. For every key that the iterator over r yields, the loop first asks r.has(key) and then calls r.getJSONArray(key), so each language pays for two hash lookups. The first can never say no, because the key has just come from r.keys() and nothing in the loop changes r. The instanceof test on items is equally idle: getJSONArray either returns a JSONArray or throws, so the test always passes.

The larger waste is the text handling. Each non-empty array gets its own StringBuilder, which starts at the default capacity and grows again as notes go in, and the joined text is then copied out by toString. With one usable note, all of that produces a second copy of a string that already exists in the array. Release notes are often a single line per language, so this is probably a common case and not a corner.

getLatestVersion has the same habit in miniature: response.has("n") followed by response.getInt("n") finds the same entry twice. ConfigStore calls both methods on a CheckVersionTask, so trimming them together makes sense as one piece of work on reading the answer. I do not expect a dramatic gain from either; the point is that the work should follow the number of notes, without a fixed overhead on top for each key.

My plan is to move the joining into a private helper, joinNotes, which takes the array and a builder owned by getVersionNotes. One builder then serves all keys. The helper clears it with setLength(0) on entry, which keeps the capacity it has already grown to, so a later language with notes of similar length rarely needs to grow it again. Clearing on entry rather than on exit also means that no key can inherit text from the one before it, whatever route the previous call took.

Inside the helper the first usable note is only remembered in a local. The builder is written to when a second usable note turns up: the remembered note goes in first, then a newline and the new note. At the end, a non-empty builder means that at least two notes were joined, and otherwise the result is the first note itself or null. Since only non-empty strings are ever accepted as first, the builder's length is a safe signal and no extra flag is needed.

Take a response whose f is {"en": ["Fixes"], "de": ["A", "", 7, "B"]}. Today en costs two lookups, a new builder, an append and a toString, and ends as a fresh "Fixes". With the helper it costs one lookup and the same "Fixes" object goes into the map, which is harmless because strings are immutable. For de the present loop skips the empty string and the number and yields "A", a newline, "B". The helper remembers "A", skips the same two entries, then writes "A", the newline and "B", giving an equal text. An array such as ["", 7] leaves first as null, so the key stays out of the map, just as the length check before notes.put keeps it out now.

I considered swapping Hashtable for HashMap, since the table is local while it is being filled and its locking buys nothing there. I am leaving it alone. The two can iterate in different orders, and the map goes to a caller that may show or store the notes in the order it meets them; that would have to be checked first. Uncontended locking on a handful of puts is a small price beside the text copies. The initial capacity of 6 stays for the same reason, as it also influences the order.

Another option is a first pass that adds up the lengths, followed by a builder of exactly the right size. That walks every array twice and repeats the type checks, while the reused builder reaches nearly the same result after the first long entry. Replacing items.get with opt is tempting too, but get throws for an entry that is truly absent and opt would silently pass over it. I keep get, so the exceptions that can leave the method are the same ones, including the one from getJSONArray when a key holds something other than an array.

For the version number, a single response.opt("n") can answer both questions at once. A null result means there is no such key and the method returns 0 without logging, as now. An Integer, which is what a parser yields for an ordinary number, is returned directly. Anything else still goes through getInt, so its conversion rules and the logging under 494 are untouched.

With values: an n of 12 takes two lookups today and one afterwards, and gives 12 either way. An n of "12" is not an Integer, so it falls to getInt, which converts it to 12 as it does at present. An n of "abc", or an explicit JSON null, makes getInt throw, which is logged under 494 and gives 0. Those unusual values still cost two lookups, which I accept, because copying the library's conversion rules here would be a poor trade.

A test should pin the results and not the speed. For the notes I would cover a key with one note, a key with several mixed with empty and non-string entries, an empty array, and an array with nothing usable. One case needs a long multi-note key next to a single-note key and another multi-note key, checking that no text leaks between them through the shared builder. A key holding a plain string should still raise JSONException. For the version, the inputs are an absent n, an integer, a numeric string and an unreadable string, with the logger called only for the last.

@@ -61,37 +61,13 @@
             if (r != null)
             {
                 final Map notes = new Hashtable(6);
+                // One builder serves every key, so its buffer is grown only once.
+                final StringBuilder s = new StringBuilder();
                 for (final Iterator<String> i = r.keys(); i.hasNext(); )
                 {
                     final String key = i.next();
-                    if (r.has(key))
-                    {
-                        final JSONArray items = r.getJSONArray(key);
-                        if (items instanceof JSONArray)
-                        {
-                            final int itemsCount = items.length();
-                            if (itemsCount > 0)
-                            {
-                                final StringBuilder s = new StringBuilder();
-                                for (int i2 = 0; i2 < itemsCount; i2++)
-                                {
-                                    final Object item = items.get(i2);
-                                    if (item instanceof String)
-                                    {
-                                        final String note = (String)item;
-                                        if (note != null && !note.isEmpty())
-                                        {
-                                            // The newline goes only between notes, so the text has
-                                            // no leading or trailing break.
-                                            if (s.length() > 0) s.append("\n");
-                                            s.append(note);
-                                        }
-                                    }
-                                }
-                                if (s.length() > 0) notes.put(key, s.toString());
-                            }
-                        }
-                    }
+                    final String text = joinNotes(r.getJSONArray(key), s);
+                    if (text != null) notes.put(key, text);
                 }
                 return notes;
             }
@@ -100,12 +76,47 @@
     }
 
     /**
+     * Joins the usable notes of items with newlines, or returns null when there is none. A lone
+     * note comes back as it stands; s is written to only once a second note turns up. Whatever s
+     * held before is dropped.
+     */
+    private static String joinNotes(final JSONArray items, final StringBuilder s) throws JSONException
+    {
+        final int itemsCount = items.length();
+        String first = null;
+        s.setLength(0);
+        for (int i = 0; i < itemsCount; i++)
+        {
+            final Object item = items.get(i);
+            if (item instanceof String)
+            {
+                final String note = (String)item;
+                if (!note.isEmpty())
+                {
+                    if (first == null) first = note;
+                    else
+                    {
+                        // The newline goes only between notes, so the text has no leading or
+                        // trailing break.
+                        if (s.length() == 0) s.append(first);
+                        s.append("\n").append(note);
+                    }
+                }
+            }
+        }
+        return s.length() > 0 ? s.toString() : first;
+    }
+
+    /**
      * Returns 0 when there is no response or no key n; an n that cannot be read as an int is
      * logged under code 494 and also gives 0.
      */
     public int getLatestVersion()
     {
-        if (response != null && response.has("n")) try { return response.getInt("n"); } catch (final JSONException e) { ErrorLogger.logError(e, 494); }
+        final Object n = response != null ? response.opt("n") : null;
+        // A plain int needs no second lookup; getInt is left to convert or reject the rest.
+        if (n instanceof Integer) return (Integer)n;
+        if (n != null) try { return response.getInt("n"); } catch (final JSONException e) { ErrorLogger.logError(e, 494); }
         return 0;
     }
 }
